Stepping through a bounded value always stops at the ends today. Incrementing at the upper bound or decrementing at the lower bound just returns that same bound. For cyclic settings, such as a timeslot or an offset index, users would rather step from the last value back to the first, and from the first to the last. The validator should be able to be set up as a wrapping range that behaves this way. Existing validators and every current caller must keep today's clamping behaviour unless they explicitly ask for wrapping.

Today doIncrement adds the step to the current value. If the result passes isValid, it is returned. Otherwise max is returned. doDecrement mirrors this and falls back to min. isValid treats both endpoints as inclusive. Together these rules mean that an overshoot first snaps to the endpoint. Once the value sits on the endpoint, every further step in that direction returns the endpoint again. There is no way to move from one end of the range to the other without stepping through every value in between.

That is the right behaviour for power levels and frequency limits. It is awkward for values that are cyclic by nature. The program builds validators for a timeslot from 0 to 31, a PN increment from 1 to 15, and a PN offset from 0 to 511. For those, a user at 31 pressing "up" reasonably expects 0. At 0, to reach 31 they currently have to walk up through the whole range the other way. The validator is the one place that decides where a step lands, so the choice belongs here rather than in each actuator.

I want the option to be fixed when the validator is constructed, alongside min, max and the granularity. It describes the shape of the range, not a per-call choice. So I store a final wrapping flag. I add a four-argument constructor taking min, max, decimalPlaces and wrapping, and a three-argument convenience constructor taking min, max and wrapping for the common whole-number case. The existing three-argument constructor now delegates with wrapping false. The two-argument one keeps delegating to it. That keeps every current call site on the old clamping behaviour. An overload taking (long, long, boolean) cannot be confused with (long, long, int) or (long, long), so calls like new RangeValidator(0, 511) and new RangeValidator(min, max, 2) still resolve exactly as before. I also expose isWrapping so an actuator or display can tell whether the ends are joined, for example to decide whether to grey out an arrow at the bound.

One alternative is to wrap with arithmetic: take the overshoot past max and carry it in from min. I'm rejecting it. The range is defined by granularity steps starting at min, and max need not sit on that grid. A modular carry would land on values the snapping logic never produces. It would also make a single step jump by an amount the user didn't ask for. Instead I keep the existing snap as the first stage. Wrapping only happens when the current value already sits on, or beyond, the endpoint in the direction of travel. This way the endpoints stay reachable exactly as they are today, and the jump to the opposite end is one deliberate extra press.

Concretely, with min 0, max 10 and the step of 3 from the existing comment, incrementing from 9 gives 12. That is invalid, so the result is 10 in both modes. Incrementing from 10 gives 13. Under the present lines that returns 10 again. With wrapping on, currentValue >= max, so it returns 0. For the timeslot case, min 0 and max 31 with decimalPlaces 0 (so the step is probably 1): decrementing from 0 gives -1. The present lines return 0. With wrapping on, currentValue <= min, so it returns 31. With wrapping off, every one of these results is unchanged, because the fallback is still max or min.

I compare with >= and <= rather than equality. That way a current value that has somehow drifted outside the range still moves to the opposite end instead of being stuck. When min equals max, wrapping returns the same single value, which is harmless. Decrementing after a wrap from 0 to 10 in the step-3 example gives 7, which is off the grid of multiples of 3 from 0. That is not new: clamping to a max that is off the grid already produces the same sequence today. Overflow of currentValue + rounding near Long.MAX_VALUE is not affected by this change either way.

Nothing outside these methods needs to change. isValid(long), isValid(String) and validValue do not depend on direction of travel. validValue deliberately clamps out-of-range values and should keep doing so even for a wrapping range, because it conforms a stored value rather than stepping. The inherited rounding assignment stays in the constructor that does the real work. Its comment remains accurate. The class Javadoc and the three-argument constructor's Javadoc need a sentence each so that the stepping contract is documented in both modes.

Tests should pin down several things. A validator built with the old constructors still clamps at both ends. A wrapping validator snaps to the endpoint on an overshoot from inside the range. A wrapping validator moves from max to min on increment and from min to max on decrement. isWrapping reports the constructor's choice. A degenerate range with min equal to max stays put. The overload resolution for the existing two- and three-argument calls should also be checked by compiling the current call sites unchanged.

@@ -6,11 +6,17 @@
  * This <code>LimitedValue</code> circumscribes a set of numerical value bounded
  * by a single range including the endpoints and consisting of all numbers
  * found on multiples of a granularity starting at the lower bound.
+ * <p>
+ * By default, stepping past either end of the range stops at that end. A
+ * wrapping <code>RangeValidator</code> still stops at an end first, but a
+ * further step from that end moves to the opposite end, which suits cyclic
+ * values such as timeslots or offset indices.
  *
  */
 public class RangeValidator extends AbstractValidator {
 	private final long max;
 	private final long min;
+	private final boolean wrapping;
 
 	/**
 	 * Creates a <code>RangeValidator</code> with bound ends and no space granularity.
@@ -34,11 +40,44 @@
 	 * @param decimalPlaces the decimal position of the spacing granularity
 	 */
 	public RangeValidator(long min, long max, int decimalPlaces) {
+		// Ranges built without an explicit choice keep stopping at their ends.
+		this (min, max, decimalPlaces, false);
+	}
+
+	/**
+	 * Creates a <code>RangeValidator</code> with bound ends, no space granularity
+	 * and the indicated wrapping behaviour.
+	 * @param min the lower bound of the range
+	 * @param max the upper bound of the range
+	 * @param wrapping whether stepping beyond an end moves to the opposite end
+	 */
+	public RangeValidator(long min, long max, boolean wrapping) {
+		this (min, max, 0, wrapping);
+	}
+
+	/**
+	 * Creates a <code>RangeValidator</code> with bound ends, a space granularity
+	 * given by <code>decimalPlaces</code> and the indicated wrapping behaviour.
+	 * @param min the lower bound of the range
+	 * @param max the upper bound of the range
+	 * @param decimalPlaces the decimal position of the spacing granularity
+	 * @param wrapping whether stepping beyond an end moves to the opposite end
+	 */
+	public RangeValidator(long min, long max, int decimalPlaces, boolean wrapping) {
 		this.min = min;
 		this.max = max;
+		this.wrapping = wrapping;
 
 		// Sets the inherited rounding step from decimalPlaces.
 		rounding = FastMath.pow10(decimalPlaces);
+	}
+
+	/**
+	 * Tells whether stepping beyond an end of this range moves to the opposite end.
+	 * @return <code>true</code> if this range wraps, <code>false</code> if it stops at its ends
+	 */
+	public boolean isWrapping() {
+		return wrapping;
 	}
 
 	protected long doIncrement(long currentValue, int rounding) {
@@ -46,14 +85,21 @@
 
 		// A step past the upper bound snaps to max rather than being refused. For example, with
 		// min 0, max 10 and a step of 3, incrementing from 9 gives 10.
-		return isValid(nextValue) ? nextValue : max;
+		if (isValid(nextValue)) return nextValue;
+
+		// A wrapping range moves on to min only once the value already sits on max, so that
+		// incrementing from 10 in the example above gives 0.
+		return (wrapping && currentValue >= max) ? min : max;
 	}
 
 	protected long doDecrement(long currentValue, int rounding) {
 		long nextValue = currentValue - rounding;
 
 		// A step below the lower bound snaps to min, mirroring doIncrement.
-		return isValid(nextValue) ? nextValue : min;
+		if (isValid(nextValue)) return nextValue;
+
+		// A wrapping range moves on to max only once the value already sits on min.
+		return (wrapping && currentValue <= min) ? max : min;
 	}
 
 	public boolean isValid(long value) {
